The periodic purge is not atomic. Each delete in the background purge commits on its own, so if a statement fails part way through, whatever ran before it stays deleted: attachments can be gone while their tasks remain, or collection tasks gone while their collections remain. The per-table counts are logged as "deleted" before anything is known to be final, and the background task reports success even when the purge failed. The purge should either remove everything it targets or leave the database untouched. Counts should be reported only once the deletions are final, and the result should say whether the purge succeeded.

Today the Purger runs about nine `db.delete` statements one after another inside a plain try block. Nothing groups them, so SQLite commits each statement as soon as it finishes. The catch block even says so: an exception stops the remaining deletes, and rows already deleted stay deleted because no transaction wraps them. The order of the statements is chosen with care. CollectionTask rows go before Collection, TaskAttachment rows selected through Task go before Task, and TripAttachment goes before Trip. That order only protects the subqueries, though. It does nothing to protect the data when the sequence is cut short.

Take one concrete failure. Suppose the Task delete throws, perhaps because the disk fills up or the Task table is locked. By then, the attachments of every old task are already gone, along with the orphan and day attachments and the old collections. The tasks themselves, the logs and the trips are still there. The mobile state cache is not cleared, because the exception skips that line. `doInBackground` still returns true, since the final `return true` sits after the synchronized block and is reached on every path. The comment above it admits that failures show only in the log. The next run, one interval later, will probably finish the job. Until then, the database holds tasks whose attachments have vanished.

I want to run all the deletes as one unit. I will open a transaction right after getting the database, mark it successful only after the last Trip delete, and end it. If anything throws before that point, the transaction ends without being marked successful, and SQLite rolls back every delete in it. Android's `SQLiteDatabase` has `beginTransaction`, `setTransactionSuccessful` and `endTransaction` for this, and the class already works with that type.

The obvious way to write this is a nested try/finally around the deletes, with `endTransaction` in the inner finally. That would re-indent every statement and comment in the method for no gain. Instead I keep the statements where they are and track the open transaction with a local `inTransaction` flag. I set it right after `beginTransaction`. On the success path, after `setTransactionSuccessful`, I clear the flag and then call `endTransaction`, which is what actually writes the changes. The outer finally already closes the database and the helper. Before that, it now checks the flag and, if the transaction is still open, ends it without marking it successful, which rolls it back. I clear the flag before calling `endTransaction` on purpose. If the commit itself throws, the finally block must not call `endTransaction` a second time on a transaction that no longer exists.

Because the rollback lives in the finally block, it runs before `db.close()`. The existing close logic, which swallows errors, stays as it is. The rollback's own `endTransaction` is guarded the same way, except that it logs a warning instead of ignoring the error, so a failed rollback does not go unnoticed.

I also switch from `getReadableDatabase` to `getWritableDatabase`. In practice the readable call usually hands back a writable database anyway. But the purge only writes, and if the database can only be opened read-only, I want that to fail before the transaction starts rather than on the first delete.

The cache clear has to move relative to the commit. Right now it runs after the last delete and relies on the fact that an exception skips it. With a transaction, the deletes are not final until `endTransaction` returns after a successful mark. So the clear now comes after the commit, and its comment has to say that, instead of claiming that every delete has already succeeded. A `purged` flag is set right after the commit and is what `doInBackground` returns. A rolled-back purge gives false. A committed purge gives true, even if something after the commit, such as the cache clear, throws. In that case the old rows really are gone, so true is still the honest answer. The catch block's message depends on `purged`, so the log says whether the failure came before or after the commit.

The per-table logging is also wrong inside a transaction. A line such as "5 task attachments deleted." logged mid-transaction may describe rows that come back on rollback. I replace the per-step `Log.d` calls with a small private helper on Purger. It runs the delete and records the count under a readable label in a `LinkedHashMap`, so the counts keep the order in which the deletes ran. After the commit, a loop logs each entry as "<count> <label> deleted.". The labels reuse the old wording: collection tasks, collections, task attachments, orphaned task attachments, day attachments, tasks, log entries, trip attachments and trips. The old combined line after the Task delete repeated the attachment counts; it is no longer needed, since each table now gets its own line once. The map lives on the Purger instance. `onReceive` creates a new Purger for each alarm, so counts never carry over from one run to the next. The helper adds to any existing count under a label rather than overwriting it, so using the same label twice cannot silently drop a count.

To make the result visible, I add an `onPostExecute` that warns when the result is false. It makes clear that old records are kept until the next alarm, which `onReceive` has already armed before the Purger starts. The result types of the AsyncTask stay `Boolean`. `onReceive` and the scheduling code do not change, so the only existing caller, which constructs the alarm with an interval of 86400 seconds, behaves exactly as before.

Transactional semantics leave the ordering logic intact. Within a single SQLite transaction, rows deleted by an earlier statement are no longer visible to later subqueries. So the existing comments about deleting CollectionTask before Collection, TaskAttachment before Task, and TripAttachment before Trip stay true as written. The orphan-attachment delete still runs after the task-attachment delete and before the Task delete, exactly as now, so it sees the same Task rows it sees today.

Here are two worked cases. In a healthy run, suppose there are 3 old collection tasks, 1 old collection, 4 attachments of old tasks, 2 tasks, 10 log entries and nothing else. Today that produces interleaved debug lines as each delete commits, and a return of true. With the change, the same rows disappear, but only at the commit. Then the cache is cleared, and the log shows "3 collection tasks deleted.", "1 collections deleted.", "4 task attachments deleted.", zero counts for the orphan and day attachments, "2 tasks deleted.", "10 log entries deleted.", zero counts for trip attachments and trips, and the elapsed time. The return is true. In the failing case above, where the Task delete throws, today the 4 attachments and 1 collection are gone for good and the return is true. With the change, the finally block rolls back the open transaction. All 4 attachments, the collection and its 3 collection tasks are back, no counts are logged, the warning says the purge was rolled back, and the result is false.

There is one cost to note. A single write transaction now holds the SQLite write lock for the whole purge instead of one statement at a time. Code that already synchronises on `DBHelper.lock` was serialised against the purge anyway, so it sees no difference. Code that writes without taking that lock will probably wait a little longer during a purge. The purge is a daily background job, and I think that trade is right.

A test should pin down three things. First, when a later delete fails (for example, with the Trip table missing), every earlier table is left exactly as it was, and `doInBackground` returns false. Second, on success all targeted rows are gone, the result is true and the mobile state cache is empty. Third, a row inside the seven-day window survives in both cases.

@@ -3,7 +3,9 @@
  * stores the interval in the intent and arms a first alarm five seconds out. Each delivery to
  * onReceive arms the next alarm one interval ahead and starts a Purger background task. Purger
  * holds DBHelper.lock while it deletes records older than seven days from the collection, task,
- * attachment, log and trip tables, then clears the task state cache and closes the database.
+ * attachment, log and trip tables inside one transaction, so either every delete is committed or
+ * none is. Only after the commit does it log the per-table counts and clear the task state cache;
+ * it then closes the database and reports whether the purge was committed.
  */
 package omd.android.alarms;
 
@@ -18,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import omd.android.db.DBHelper;
 import omd.android.db.tasks.TaskDataManager;
@@ -109,16 +113,32 @@
     }
 
     private static class Purger extends AsyncTask<Object, Void, Boolean> {
+
+        /**
+         * Rows removed per table, in the order the deletes run. The counts belong to the open
+         * transaction and are only logged once it has been committed.
+         */
+        private final Map<String, Integer> deletedRows = new LinkedHashMap<String, Integer>();
+
         @Override
         protected Boolean doInBackground(Object... params) {
             DBHelper dbHelper = DBHelper.getInstance((Context) params[0]);
+            // Set once the deletions have been committed.
+            boolean purged = false;
             // The shared lock serialises this purge with other code that synchronises on
             // DBHelper.lock.
             synchronized (DBHelper.lock) {
                 SQLiteDatabase db = null;
+                // Set while the purge transaction is open, so the finally block can roll it back
+                // when a delete fails before the commit.
+                boolean inTransaction = false;
                 try {
                     long now = System.currentTimeMillis();
-                    db = dbHelper.getReadableDatabase();
+                    // Deleting needs a writable database; asking for one up front fails before any
+                    // statement runs instead of part way through.
+                    db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    inTransaction = true;
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
                     // Seven days back is -1 * 24 * 7 = -168 hours. SQLite compares the formatted
@@ -132,53 +152,62 @@
 
                     // CollectionTask rows are selected through their Collection, so they must be
                     // deleted before the collections or the subquery would no longer find them.
-                    int deletedCollectionTasks = db.delete("CollectionTask", "collection IN (SELECT id FROM Collection WHERE createdOn < ?)", new String[]{dateString});
-                    int deletedCollections = db.delete("Collection", "createdOn < ?", new String[]{dateString});
-                    Log.d(TAG, deletedCollectionTasks + " collection tasks deleted. " + deletedCollections + " collections deleted.");
+                    delete(db, "collection tasks", "CollectionTask", "collection IN (SELECT id FROM Collection WHERE createdOn < ?)", new String[]{dateString});
+                    delete(db, "collections", "Collection", "createdOn < ?", new String[]{dateString});
                     // A task counts as old when it has no actualDateTime and its scheduled time is
                     // before the cutoff, or when its actualDateTime is before the cutoff. The Task
                     // delete below uses the same condition and must come after this one, so the
                     // subquery still finds those tasks.
-                    int deletedTaskAttachments = db.delete("TaskAttachment", "task IN (SELECT ID FROM Task WHERE ((actualDateTime IS NULL OR actualDateTime = '') AND scheduled < ?) OR ((actualDateTime != '' AND actualDateTime IS NOT NULL) AND actualDateTime < ?))", new String[]{dateString, dateString});
-                    Log.d(TAG, deletedTaskAttachments + " task attachments deleted.");
+                    delete(db, "task attachments", "TaskAttachment", "task IN (SELECT ID FROM Task WHERE ((actualDateTime IS NULL OR actualDateTime = '') AND scheduled < ?) OR ((actualDateTime != '' AND actualDateTime IS NOT NULL) AND actualDateTime < ?))", new String[]{dateString, dateString});
 
                     // Removes attachments whose task value matches neither a Task id nor any
                     // task's parentTask; attachments with a null task are kept.
-                    int deletedOrphanAttachments = db.delete("TaskAttachment", "task IS NOT NULL AND NOT EXISTS (SELECT 1 FROM Task WHERE id = task) AND NOT EXISTS (SELECT 1 FROM Task WHERE parentTask = task)", new String[]{});
-                    Log.d(TAG, deletedOrphanAttachments + " orphaned task attachments deleted.");
+                    delete(db, "orphaned task attachments", "TaskAttachment", "task IS NOT NULL AND NOT EXISTS (SELECT 1 FROM Task WHERE id = task) AND NOT EXISTS (SELECT 1 FROM Task WHERE parentTask = task)", new String[]{});
 
                     // Start-of-day and end-of-day attachments are removed by their own creation
                     // time rather than by the age of their task.
-                    int deletedDayAttachments = db.delete("TaskAttachment", "(subType = 'startOfTheDay' OR subType = 'endOfTheDay') AND createdOn < ?", new String[]{dateString});
-                    Log.d(TAG, deletedDayAttachments + " day attachments deleted.");
-
-                    int deletedTasks = db.delete("Task", "id IN (SELECT ID FROM Task WHERE ((actualDateTime IS NULL OR actualDateTime = '') AND scheduled < ?) OR ((actualDateTime != '' AND actualDateTime IS NOT NULL) AND actualDateTime < ?))", new String[]{dateString, dateString});
-
-                    Log.d(TAG, deletedTasks + " tasks deleted. " + deletedTaskAttachments + " attachments deleted." + deletedDayAttachments + " day attachments deleted.");
+                    delete(db, "day attachments", "TaskAttachment", "(subType = 'startOfTheDay' OR subType = 'endOfTheDay') AND createdOn < ?", new String[]{dateString});
+
+                    delete(db, "tasks", "Task", "id IN (SELECT ID FROM Task WHERE ((actualDateTime IS NULL OR actualDateTime = '') AND scheduled < ?) OR ((actualDateTime != '' AND actualDateTime IS NOT NULL) AND actualDateTime < ?))", new String[]{dateString, dateString});
 
                     // Log entries whose permanentEntry is 'true' are kept whatever their age.
-                    int deletedLogs = db.delete("Log", "createdOn < ? AND permanentEntry != 'true'", new String[]{dateString});
-
-                    Log.d(TAG, deletedLogs + " log entries deleted.");
+                    delete(db, "log entries", "Log", "createdOn < ? AND permanentEntry != 'true'", new String[]{dateString});
 
                     // Trip attachments are selected through Trip, so they are deleted before the
                     // trips.
-                    int deletedTripAttachments = db.delete("TripAttachment", "trip IN (SELECT id FROM Trip WHERE day < ?)", new String[]{dateString});
-                    Log.d(TAG, deletedTripAttachments + " trip attachments deleted.");
-
-                    int deletedTrips = db.delete("Trip", "day < ?", new String[]{dateString});
-                    Log.d(TAG, deletedTrips + " trips deleted.");
-
-                    // The cache is cleared only after every delete above has succeeded, since an
-                    // exception skips straight to the catch.
+                    delete(db, "trip attachments", "TripAttachment", "trip IN (SELECT id FROM Trip WHERE day < ?)", new String[]{dateString});
+
+                    delete(db, "trips", "Trip", "day < ?", new String[]{dateString});
+
+                    // Every delete succeeded, so commit them together. Ending the transaction after
+                    // marking it successful is what writes the deletions. The flag is cleared first
+                    // so a failing commit is not ended a second time in the finally block.
+                    db.setTransactionSuccessful();
+                    inTransaction = false;
+                    db.endTransaction();
+                    purged = true;
+
+                    // The cache is cleared only once the deletions are committed, since an
+                    // exception before the commit skips straight to the catch and rolls back.
                     TaskDataManager.getMobileStateCache().clear();
 
+                    for (Map.Entry<String, Integer> entry : deletedRows.entrySet()) {
+                        Log.d(TAG, entry.getValue() + " " + entry.getKey() + " deleted.");
+                    }
                     Log.d(TAG, "Purged after " + (System.currentTimeMillis() - now) + " ms");
                 } catch (Exception e) {
-                    // An exception stops the remaining deletes, and rows already deleted stay
-                    // deleted because no transaction wraps these statements.
-                    Log.w(TAG, e);
+                    // An exception stops the remaining deletes; if it came before the commit, the
+                    // finally block rolls back whatever had already been deleted.
+                    Log.w(TAG, purged ? "Purge committed, clearing the task state cache failed" : "Purge rolled back, no rows deleted", e);
                 } finally {
+                    if (inTransaction) {
+                        // Ending without marking the transaction successful rolls it back.
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            Log.w(TAG, e);
+                        }
+                    }
                     // The database and the helper are both closed even after a failure, and errors
                     // while closing are ignored.
                     if (db != null) {
@@ -195,8 +224,25 @@
                     }
                 }
             }
-            // Always reports true; failures show only in the log.
-            return true;
+            // Reports whether the deletions were committed; a rolled-back purge gives false.
+            return purged;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean purged) {
+            if (purged == null || !purged) {
+                Log.w(TAG, "Purge did not complete; old records are kept until the next alarm");
+            }
+        }
+
+        /**
+         * Deletes the matching rows of the table inside the open purge transaction and records
+         * the count under the label, so it can be reported once the transaction has committed.
+         */
+        private void delete(SQLiteDatabase db, String label, String table, String whereClause, String[] whereArgs) {
+            int count = db.delete(table, whereClause, whereArgs);
+            Integer previous = deletedRows.get(label);
+            deletedRows.put(label, previous == null ? count : previous + count);
         }
     }
 }
